A match slot can show a date in its text that differs from the date in its calendar fields. The slot's calendar keeps whatever device time zone was in force when the slot was created. The formatted text follows the device zone at the moment it is formatted. If the zone changes while the app runs, the alarm date copied from the calendar and the text on screen can disagree. There is also no way to show a match in a chosen zone, such as the venue's, or to say which zone a time is in. Both calendar and text should always follow one zone, chosen per slot and defaulting to the device zone.

Right now a slot keeps its instant in `timeMillis` and copies it into `calendar`. That calendar comes from `Calendar.getInstance()` when the slot is constructed. `Calendar.getInstance()` takes the default zone as it stands at that moment, and nothing in the class ever touches the calendar's zone again. The text side works another way. `formatMillis` builds a new `SimpleDateFormat` on every call and never sets its zone, so it formats in whatever the default zone is at call time. The two views of the same instant only agree while the device zone stays the same.

Here is a concrete case. Suppose the slot is built while the device sits in UTC+8, and `setTimeMillis(1700000000000L)` is called. That instant is 22:13:20 UTC on 14 November 2023. The calendar's fields read 15 November, 06:13:20. Now suppose the device zone moves to UTC before the detail screen opens. `getFormattedTime()` formats in UTC, so if the resource pattern contains the day it shows the 14th. Meanwhile `getCalendar().get(5)` still returns 15. The detail activity copies year and day of month from `getCalendar()` into the alarm bean and puts `getFormattedTime()` into a text view, so the alarm is set for a day the user was not shown. On Android the process default zone is probably reset when the system zone changes, which makes this more than a theoretical mismatch for a clock app.

The second gap follows from the first. A slot has no idea of "its" zone, so a match can only be shown in device time. There is also no way to show the user which zone the time is in, which matters for fixtures played abroad.

I want one source of truth for the zone. I'll add a nullable `timeZone` field where null means "follow the device". Every place that breaks the instant into fields or text will resolve the effective zone through a single `getTimeZone()`. That method returns the explicit zone when one is set and otherwise `TimeZone.getDefault()`, read at call time. With the null default, a slot that never gets a zone behaves as today whenever the device zone is stable, and follows the device correctly when it is not.

The calendar needs care because callers hold it and read fields from it directly. `getCalendar()` will re-apply `getTimeZone()` to the calendar before returning it. `Calendar.setTimeZone` keeps the stored instant and only marks the fields for recomputation, so this neither moves the time nor loses a value set through `setTimeMillis`. The same instant simply reads out in the current zone. `setTimeMillis` will also apply the zone so the calendar is right straight after assignment. `setTimeZone` will apply it at once too, so a caller that kept the calendar reference from earlier sees the new fields. The existing comment in `setTimeMillis` about the calendar holding the creation time before the first call stays true, and I'll extend it to mention the zone.

The other approach the code suggests is to store the zone only in the formatter, or to rebuild a fresh calendar in `getCalendar()`. Rebuilding would break any caller holding the old reference, and it would throw away the "creation time before `setTimeMillis`" behaviour the comment describes. Fixing only the formatter would leave the alarm fields drifting. Re-zoning the one calendar we already own is the smallest change that keeps both views tied together.

On the formatting side, I'll split `formatMillis` into the existing single-argument form and a form that also takes a zone. The single-argument form passes `getTimeZone()`, so `getFormattedTime()` and any outside caller of `formatMillis(long)` automatically use the slot's zone. The two-argument form sets the zone on the `SimpleDateFormat` and treats null as the device zone. It lets a screen format some other instant, or this one, in an explicit zone without changing the slot. The pattern is still read from resources on every call and can still throw `IllegalArgumentException` for a bad pattern, and the comment will keep saying so.

To let the screen say which zone it shows, I'll add `getZoneName(long)`. It returns the zone's short display name. Whether daylight saving applies is decided for the given instant, not for now, so a winter match viewed in summer is labelled with its winter abbreviation. `getFormattedTimeWithZone()` puts the existing formatted text, a space and that name together. Like `getFormattedTime()` it unboxes `timeMillis`, so it throws `NullPointerException` before the time is set, and its comment will say that rather than hide it.

Edge cases. `setTimeZone(null)` hands the slot back to the device zone, and the calendar is re-zoned at once to the current default. An explicit zone is kept by reference, and `TimeZone` instances are mutable, but callers normally pass `TimeZone.getTimeZone(id)`, which returns a fresh object, so I won't clone it. Calling `getCalendar()` before any time is set still returns the creation instant, now expressed in the effective zone. The `weekday` field is unrelated to all of this and I leave it alone.

For compatibility, every signature the loader and the detail activity use stays the same. `setTimeMillis(long)`, `getTimeMillis()`, `getCalendar()`, `getFormattedTime()` and `formatMillis(long)` all keep their types. The only difference a caller can observe is the intended one: calendar fields and text now agree after a device zone change, and both follow an explicit zone once one is set. Nothing stored changes. The alarm description still holds the raw `timeMillis`, which carries no zone.

For the test: build a slot, set the default zone to an eight-hours-ahead zone, set 1700000000000L, then switch the default to UTC. Check that `getCalendar().get(Calendar.DAY_OF_MONTH)` is 14 and matches the day in `formatMillis` when given a plain day pattern. Then call `setTimeZone` with the UTC+8 zone and check that the same calendar reference now reads 15 and hour 6. Check that `setTimeZone(null)` brings it back to 14 under a UTC default. Finally, check that `getZoneName` gives a summer and a winter abbreviation for instants on either side of a daylight-saving change in a zone that has one.

@@ -1,7 +1,9 @@
 /*
  * Single time entry listed inside an AlarmGroup. It holds title, detail, label, position, repeat
  * type and a time in milliseconds mirrored into its own Calendar. Time text uses a format pattern
- * from the app's string resources, read through DarlingAlarmApp on each call.
+ * from the app's string resources, read through DarlingAlarmApp on each call. The Calendar and
+ * the text always use the same time zone: the one set on the slot, or the device zone at the
+ * moment of the call when none is set.
  */
 package com.evrotia.darlingclock.schedule.entry;
 
@@ -10,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeSlot {
     private int position;
@@ -28,6 +32,9 @@
     private int weekday;
 
     private Calendar calendar = Calendar.getInstance();
+
+    // Zone used for calendar fields and formatted text. null means "follow the device zone".
+    private TimeZone timeZone;
 
     public void setWeekday(final int weekday) {
         this.weekday = weekday;
@@ -63,18 +70,45 @@
 
     public void setTimeMillis(final long timeMillis) {
         this.timeMillis = timeMillis;
-        // Keeps the Calendar matching timeMillis. Before this is called, the Calendar holds the
-        // creation time and getTimeMillis returns null.
+        // Keeps the Calendar matching timeMillis and the slot's zone. Before this is called, the
+        // Calendar holds the creation time and getTimeMillis returns null.
+        this.calendar.setTimeZone(getTimeZone());
         this.calendar.setTimeInMillis(this.timeMillis);
     }
 
     public Calendar getCalendar() {
+        // Re-applies the zone on every call so the fields match the formatted text even if the
+        // device zone changed since this slot was created. The stored instant is not moved.
+        this.calendar.setTimeZone(getTimeZone());
         return this.calendar;
+    }
+
+    public TimeZone getTimeZone() {
+        return this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+    }
+
+    public void setTimeZone(final TimeZone timeZone) {
+        // Only changes how the instant is split into fields and text; timeMillis stays as it is.
+        // Passing null returns the slot to following the device zone.
+        this.timeZone = timeZone;
+        this.calendar.setTimeZone(getTimeZone());
     }
 
     public String getFormattedTime() {
         // Unboxes timeMillis, so calling this before setTimeMillis throws NullPointerException.
         return formatMillis(this.timeMillis);
+    }
+
+    public String getFormattedTimeWithZone() {
+        // getFormattedTime followed by the short zone name. Like getFormattedTime it throws
+        // NullPointerException before setTimeMillis.
+        return getFormattedTime() + " " + getZoneName(this.timeMillis);
+    }
+
+    public String getZoneName(final long millis) {
+        // Daylight saving is decided for the given instant, not for the current time.
+        final TimeZone zone = getTimeZone();
+        return zone.getDisplayName(zone.inDaylightTime(new Date(millis)), TimeZone.SHORT);
     }
 
     public String getLabel() {
@@ -94,11 +128,16 @@
     }
 
     public String formatMillis(final long millis) {
+        return formatMillis(millis, getTimeZone());
+    }
+
+    public String formatMillis(final long millis, final TimeZone zone) {
         // The pattern is read from resources on every call, so it follows the current resource
         // configuration. SimpleDateFormat throws IllegalArgumentException if the pattern is
-        // invalid.
+        // invalid. A null zone means the device zone at the moment of the call.
         final String format = DarlingAlarmApp.getInstance().getApplicationContext().getResources().getString(R.string.football_time_format);
         final SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         return sdf.format(millis);
     }
 
